On the personal weather screen, a single tap on a location's delete button removes that location at once, starts a synchronization and closes the screen. A stray tap therefore costs the user a stored location, with no chance to back out. The user should be asked first, seeing which location is meant, and declining should leave everything as it was.

Each row's delete button has a click listener that calls deletePW with that row's entry. deletePW removes the location from the local database through WeatherDBController.deletePersonalWeather and then calls hasChanges, which, as the comment there says, synchronizes and closes the screen. Nothing stands between the tap and the deletion. The action is cheap to trigger and comparatively expensive to reverse: the user has to come back to the screen and add the location again.

I want the question asked in the click path, before deletePW runs, so the listener calls a new private method, confirmDelete, and only the dialog's positive button goes on to deletePW. Putting the dialog inside deletePW would also work, but that method is protected and now means "delete right away"; turning it into something that may or may not delete would change it for any subclass that calls it. An undo after the fact fits badly too, because the deletion is followed directly by a synchronization and the screen closing, which leaves no place to offer it.

For the dialog I use the platform AlertDialog with android.R.string.ok, android.R.string.cancel and the stock delete icon. That needs no new string resources, so there is nothing to translate. The message is the location's name, which matters because a tap may land on the wrong row. The title reuses the existing detail_personalWeather string. A worded question would be clearer still, but it would need a new text in every language; the icon, the title and the name together should say enough.

Take two stored locations, Graz and Linz, and a tap on the delete button for Linz. At present Linz is gone from the database immediately and hasChanges is called. With the change, the tap opens a dialog showing Linz. Choosing OK calls deletePW with the same entry and the outcome matches today's. Choosing Cancel runs no code of ours, since its listener is null, so the dialog simply closes and both locations remain. The back key has the same effect, because the dialog keeps its default cancelable behaviour.

The entry is a final parameter of confirmDelete, so the dialog acts on exactly the row that was tapped. If the activity is recreated while the question is open, for instance on rotation, a dialog shown this way is not restored; the location is then kept, which is the safe direction, and the user taps again. A test should pin down three things: a tap alone leaves the database untouched, Cancel leaves it untouched and keeps the screen open, and OK removes only the named location and still leads into the synchronization. Neither deletePW nor its signature changes, so the only difference a user notices is the extra question.

@@ -8,6 +8,8 @@
  */
 package com.brilavik.client.service.weather;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -108,7 +110,7 @@
 					
 					@Override
 					public void onClick(View view) {
-						deletePW(pw);
+						confirmDelete(pw);
 					}
 				});
 					
@@ -119,6 +121,27 @@
 		}
 	}
 	
+	/**
+	 * Asks whether the given location shall really be deleted. Only the positive button calls
+	 * deletePW; cancel and the back key close the dialog and leave the location stored.
+	 */
+	private void confirmDelete(final PersonalWeather pw) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_delete);
+		builder.setTitle(R.string.detail_personalWeather);
+		// The name shows which row was tapped.
+		builder.setMessage(pw.getName());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deletePW(pw);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 	protected void deletePW(PersonalWeather pw) {
 		// The row is removed locally first, then hasChanges synchronizes and closes the screen.
 		WeatherDBController.deletePersonalWeather(this, pw);
